The keep-alive that the socket server sends to every connected client is fixed at 60 seconds. The only way to change it is to edit the code and rebuild. Some installations need clients noticed sooner, and others want less traffic. I want the interval to be adjustable at runtime, within sensible bounds, and readable back. A change should apply to the running server without dropping any client connection. The chosen value should survive a server reinit, and absurd values should be refused.

The setting only needs to live in memory. The stored shutdown configuration and the client protocol stay as they are.

Today the keep-alive timer is built in one place, `inicarTimer`. It names a `Timer` after its creation time and schedules a task at a fixed rate. That task calls `dispararAlives`, and both the first delay and the period are the literal `60 * 1000`. The class comment repeats that clients are pinged every 60 seconds. There is no variable for the interval and no setter, so nothing outside the class can influence how often clients are contacted. The port, by contrast, is read from the stored configuration and falls back to 9020.

The need is simple: the interval should become a value the program can change while it runs. I keep it as an instance field, `intervaloAliveSegundos`. The constructor initialises it from a named default of 60, so behaviour without any call stays exactly as now. `inicarTimer` turns the field into milliseconds with `* 1000L` and passes that value as both delay and period. With the default this gives 60000 and 60000, the same numbers the literal produces today.

I considered reading the interval from the `Shutdown` configuration, the way `Init` and `ReInitServidor` read the port. That would mean a new stored field, which the task explicitly rules out. So the value lives in memory only, with a public getter and a public setter, `getIntervaloKeepAlive` and `definirIntervaloKeepAlive`.

The setter must make a new interval take effect on a running server. A `java.util.Timer` cannot change the period of a scheduled task, so the only way is to replace the timer. `limparLista` already does that on every reinit: it cancels `timerAlive`, stops the clients, swaps in empty lists, and calls `inicarTimer`. For an interval change I do not want the client-stopping part, because changing how often pings go out should not disconnect anyone. So the setter only rebuilds the timer.

Rebuilding the timer from more than one thread raises a concurrency problem that does not really exist today. `Init` runs on the listening thread, while `ReInitServidor` and now the setter are probably called from request-handling threads. If two paths each created a timer, one would be orphaned and would keep firing `dispararAlives` forever. Clients would then receive doubled keep-alives with no way to cancel the extra timer.

To prevent this, I guard every swap of `timerAlive` with a dedicated lock object, `travaTimer`. Inside that lock, `inicarTimer` cancels any timer still present before assigning the new one, so there can never be two live timers.

I deliberately avoid the instance monitor that the `synchronized` methods use, and I keep away from `semaforoCaixa`. The sending methods hold `this` while they acquire the semaphore. Keeping the timer lock separate, and never taking either of the others while holding it, avoids any new lock-ordering risk.

The cancel-and-null step in `limparLista` becomes a small `pararTimer` helper that takes the same lock and tolerates a null timer. There is a window between `pararTimer` and the `inicarTimer` at the end of `limparLista`. A setter call in that window finds `timerAlive` null and only stores the value. The `inicarTimer` that follows reads the field inside the lock and picks the new value up, so the change is not lost.

The comment in `Init` currently says the timer must already exist before `limparLista` is called. With the null-tolerant helper that requirement is gone, so the comment has to change. I keep the `inicarTimer` call in `Init` itself and reword the comment. It now says `limparLista` stops the timer created there and starts a new one with the current interval.

The setter also handles the case where the server has not started. If it is called before `Init`, `timerAlive` is null, so only the field changes. `Init` will then create its timers with the chosen interval. After a `ReInitServidor` the value also survives, because `limparLista` rebuilds the timer from the field rather than from a default. The class Javadoc needs the same correction: 60 seconds is now the default, not a fixed fact.

Bounds matter because of how the keep-alives run. `dispararAlives` calls `run()` on each client directly, one after another on the timer thread. With `scheduleAtFixedRate`, a period shorter than a full round of pings makes the timer try to catch up in bursts. I therefore refuse values below 10 seconds. I also cap the interval at 3600 seconds, which is long enough for any reasonable keep-alive and keeps a typo from effectively disabling it.

Out-of-range values throw an `IllegalArgumentException` whose message gives the allowed range. The current interval and timer stay untouched. The check runs before the lock is taken, so a rejected call has no side effect at all.

Some examples. Calling the setter with 30 on a running server cancels the current timer and schedules a new one. The first ping comes 30000 ms later and then repeats every 30000 ms, and the getter returns 30. With the present lines no such call exists and pings stay at 60000 ms. Calling the setter with 5 or with 3601 throws, and the getter still returns the previous value, 60 if nothing was set. Note that a change restarts the countdown: the next ping comes a full new interval after the call, not at the old timer's next tick.

A test should pin the default of 60 from the getter and the round trip of a valid value. It should check that 9 and 3601 are rejected while 10 and 3600 are accepted, and that a rejected value leaves the previous one in place. On a started server it is worth checking that exactly one thread named with the `TemporizadorKeepAlive-` prefix is alive after several setter calls and a `ReInitServidor`, which guards against orphaned timers. The singleton makes isolation awkward, so each test should restore 60 at the end. No caller changes: `Init`, `ReInitServidor` and the shutdown methods keep their signatures and, at the default, their timing.

@@ -18,7 +18,7 @@
 
 /**
  * Singleton socket server that keeps one client thread per remote IP address and pings every
- * client every 60 seconds from a timer.
+ * client from a timer, every 60 seconds unless another keep-alive interval is set at runtime.
  */
 public class SupsdownSocketServer {
 	// ################# VARIAVEIS DE AMBIENTE #################//
@@ -37,6 +37,13 @@
 	private static List<String> listaThreadsCriadas;
 	// timer de keep alive
 	private Timer timerAlive;
+	// intervalo do keep alive em segundos e seus limites
+	private static final int INTERVALO_ALIVE_PADRAO = 60;
+	private static final int INTERVALO_ALIVE_MINIMO = 10;
+	private static final int INTERVALO_ALIVE_MAXIMO = 3600;
+	private volatile int intervaloAliveSegundos;
+	// protege a troca do timerAlive entre Init, ReInitServidor e a mudança de intervalo
+	private final Object travaTimer = new Object();
 	// sinaliza se o servidor está em escuta
 	protected boolean emExecucao;
 	// server socket
@@ -49,6 +56,7 @@
 	
 	// construtor da classe
 	protected SupsdownSocketServer() {
+		intervaloAliveSegundos = INTERVALO_ALIVE_PADRAO;
 		emExecucao = false;
 		finalizou = false;		
 		// With a single permit, the semaphore acts as a mutual-exclusion lock around the two
@@ -94,8 +102,8 @@
 			// Falls back to port 9020 when the configured port cannot be read.
 			porta = 9020;
 		}
-		// limparLista cancels timerAlive as its first step, so the timer must already exist before
-		// it is called. limparLista starts a new timer when it finishes.
+		// limparLista stops the timer created here as its first step and starts a new one, with the
+		// current keep-alive interval, when it finishes.
 		inicarTimer();
 		limparLista();
 		
@@ -176,8 +184,7 @@
 	// encerrar os clientes ativos e reiniciar o temporizador de keep alive
 	private void limparLista() {
 		// cancelar o temporizador de keep alive
-		timerAlive.cancel();
-		timerAlive = null;
+		pararTimer();
 				
 		try {
 			List<String> listaCompleta = gcs.GetListaClientes();
@@ -293,22 +300,62 @@
 
 	// inicar temporizador que ativa a thread de keep alive o safe shutdown 
 	private void inicarTimer() {
-		try {
-			// The creation time in the name tells apart the timers created on each restart.
-			timerAlive = new Timer("TemporizadorKeepAlive-" + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
-			timerAlive.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						dispararAlives();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, 60 * 1000, 60 * 1000);
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (travaTimer) {
+			try {
+				// um timer anterior ainda ativo é cancelado para nunca haver dois disparando alives
+				if (timerAlive != null) {
+					timerAlive.cancel();
+				}
+				long intervaloMs = intervaloAliveSegundos * 1000L;
+				// The creation time in the name tells apart the timers created on each restart.
+				timerAlive = new Timer("TemporizadorKeepAlive-" + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
+				timerAlive.scheduleAtFixedRate(new TimerTask() {
+					@Override
+					public void run() {
+						try {
+							dispararAlives();
+
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}, intervaloMs, intervaloMs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// cancelar o temporizador de keep alive, se existir
+	private void pararTimer() {
+		synchronized (travaTimer) {
+			if (timerAlive != null) {
+				timerAlive.cancel();
+				timerAlive = null;
+			}
+		}
+	}
+
+	// intervalo atual do keep alive em segundos
+	public int getIntervaloKeepAlive() {
+		return intervaloAliveSegundos;
+	}
+
+	/**
+	 * Changes how often every client receives a keep alive. The value is kept only in memory and
+	 * survives ReInitServidor. A running timer is replaced without closing any client, and the
+	 * next keep alive comes one full new interval after the call.
+	 */
+	public void definirIntervaloKeepAlive(int segundos) {
+		if (segundos < INTERVALO_ALIVE_MINIMO || segundos > INTERVALO_ALIVE_MAXIMO) {
+			throw new IllegalArgumentException(String.format("Intervalo de keep alive deve estar entre %d e %d segundos", INTERVALO_ALIVE_MINIMO, INTERVALO_ALIVE_MAXIMO));
+		}
+		synchronized (travaTimer) {
+			intervaloAliveSegundos = segundos;
+			// sem timer ativo, o novo valor é usado quando o próximo timer for criado
+			if (timerAlive != null) {
+				inicarTimer();
+			}
 		}
 	}
 
